When an `UpdateOrderDispatchMessage` is parsed into an instance that already holds values, anything optional that the update leaves out keeps its old value. The receiver cannot tell a driver, assignee, company, cost or partner flag that was just sent from one left over from an earlier read. The partner flag is the worst case, since senders omit it when it is false. After a parse, callers should be able to ask, for each optional field, whether that read carried it. Field values, the text form and the bytes on the wire must stay as they are.

The message is an update, and `parseFrom` does not start from a clean slate. It hands `this` straight to `ProtoHelper.mergeFrom`, and nothing in `parseFrom` clears a field first. I take the name at its word: the helper probably loops over the incoming tags and calls `parseField` for each one. A field whose tag never arrives therefore keeps whatever it held before.

On a fresh instance that does little harm for the object fields, because null means the tag did not come. On an instance that is read into a second time, null no longer helps, since the earlier value is still sitting there. The partner flag is ambiguous even on a fresh instance. Its own comment says that `writeTo` sends it only when true, so false covers both an absent tag and a tag sent as false.

Take a held instance with `driverId` set to some id A and `partnerOrder` true, and read into it a stream that carries only tags 2, 3 and 7. Today the instance afterwards still has driver A and a true flag. Reading a stream that repeats driver A on tag 9 and true on tag 13 leaves exactly the same state. The two updates say different things, and the receiver has nothing to tell them apart with.

The information does exist for a moment. `parseField` returns true for a tag it has stored and false for one it does not know, but that answer goes to whoever drives the parse and is then gone. What is missing is a small memory of which tags were stored, kept on the message and readable once the parse is over.

One alternative is to clear the optional fields at the start of `parseFrom`. That changes results: a caller that relies on merging would suddenly lose a driver or a cost it has today. Another is to turn `partnerOrder` into a nullable `Boolean`. That alters the type of a public field, helps only the flag, and still says nothing about leftovers on a reused instance. Making the sender write an explicit false would touch what goes over the wire, which I want to leave alone.

So I keep a private int, `receivedTags`, in which bit n stands for tag n. The tags that `parseField` accepts run from 2 to 14, so they fit an int with plenty of room. The handled branches all meet at the single `return true`, which makes that the natural spot to set the bit. One statement there covers every field, and a later branch that joins the same exit is covered as well, with no bookkeeping repeated in each branch.

Placing it at the end also gets the failure case right. If reading a nested value throws, or its cast does, control never reaches the shared exit and the tag is not marked. An unknown tag returns false earlier, so it leaves no mark, and no arbitrary tag number ever gets into the shift. A repeated tag sets the same bit twice, which is harmless. What counts is that the tag was read, not what it held, so a flag sent as false is marked just like one sent as true.

The record has to describe the latest read only, otherwise it would develop the same leftover problem as the fields. `parseFrom` therefore sets `receivedTags` to zero before it calls the helper. If the helper then throws halfway, the record names the tags stored up to that point, which matches the partly updated fields. Should some other code call `parseField` directly, without `parseFrom`, the bits simply add up on that instance; on a fresh one that still gives the right answer.

With this in place, the stream with tags 2, 3 and 7 leaves the mask at 4 + 8 + 128, that is 140. `isDriverIdReceived()` and `isPartnerOrderReceived()` both return false, while `driverId` is still A and the flag still true. If the same stream also has tag 13 with the value false, the mask is 8332, `partnerOrder` becomes false and `isPartnerOrderReceived()` returns true. The receiver can now decide for itself whether an omitted driver means unchanged or withdrawn; the message does not make that choice.

For the public side I prefer one query per optional field over a single method that takes a tag number. Tag numbers are a detail of the format, and a caller passing 10 instead of 11 would get a quiet false. The six queries follow the field names and share a private helper that tests the bit. I leave out `order`, `authorProfileId` and `passenger`, because the class comment calls them required and has `writeTo` throw when one is missing, so their absence is not a normal update.

Nothing existing needs to move. The factory creates the message with the no-argument constructor, and that keeps working because I add no constructor; a message built locally just answers false to every query. `MessageWriter` calls `writeFields`, and I do not put the record into that output, so log text does not shift. The mask is never written out either. A few comments do need to follow: the class comment should mention the record, the one on `partnerOrder` should point to the query that settles the ambiguity, and the one in `parseField` should say that matched tags are recorded.

A test should read twice into the same instance. The first stream carries every optional tag, and all six queries should return true. The second carries only the required ones, and all six should return false while the field values from the first read remain. A separate case should send tag 13 as false and expect a false flag with a true query, and one more should feed an unknown tag to `parseField` and expect false with no query changed. It is also worth confirming there that `ProtoHelper.mergeFrom` really does go through `parseField`, since the record depends on it.

@@ -5,6 +5,9 @@
  * MissingFieldException at the first one missing, and writeFields stars them. Nested values go out
  * as groups through TypedWrapper.writeGroup and come back through CodedInputStream.readMessage
  * with a cast to the field's type, on tags 2, 3, 4, 7, 9, 11, 12 and 14; the flag uses tag 13.
+ * parseFrom keeps earlier values for tags that do not arrive, so the message also records which
+ * tags the latest parse stored; the is...Received methods answer from that record for the
+ * optional fields.
  */
 package app.protocol;
 
@@ -48,8 +51,9 @@
     public EntityId driverCompanyId;
 
     /**
-     * Primitive flag: writeTo sends it only when true, so a reader sees false both when the tag is
-     * absent and when it was sent false.
+     * Primitive flag: writeTo sends it only when true, so on a fresh instance a reader sees false
+     * both when the tag is absent and when it was sent false. On a reused instance an absent tag
+     * leaves the earlier value in place. isPartnerOrderReceived tells these cases apart.
      */
     public boolean partnerOrder;
 
@@ -57,6 +61,12 @@
      * Optional Money on tag 14, the last field written.
      */
     public Money estimationCostWithFees;
+
+    /**
+     * Bit n is set once parseField has stored tag n; parseFrom clears all bits before it reads.
+     * Local bookkeeping only: it is neither written to the wire nor shown in the text form.
+     */
+    private int receivedTags;
 
     @Override
     public final boolean isReady() {
@@ -210,7 +220,8 @@
     @Override
     public final boolean parseField(CodedInputStream codedInputStream, PanelController panelController, int i) throws IOException {
         // Tags 2 to 9 are tested with nested ifs and 11 to 14 with a switch; every matched branch
-        // ends at return true, and unknown tags, including 1, 5, 6, 8 and 10, return false.
+        // is recorded as received and ends at return true, while unknown tags, including 1, 5, 6,
+        // 8 and 10, return false and leave no record.
         if (i != 2) {
             if (i != 3) {
                 if (i != 4) {
@@ -251,12 +262,63 @@
         } else {
             this.order = (Order) codedInputStream.readMessage(panelController);
         }
+        // Reached only after a known tag (2 to 14) was read without an exception, so the shift
+        // stays within an int.
+        this.receivedTags |= 1 << i;
         return true;
     }
 
     @Override
     public final void parseFrom(CodedInputStream codedInputStream, PanelController panelController) throws IOException {
+        // The record describes one parse only; the field values themselves are kept.
+        this.receivedTags = 0;
         ProtoHelper.mergeFrom(this, codedInputStream, panelController);
+    }
+
+    /**
+     * True if the latest parse carried passengerAssigneeId; false if its value is older or unset.
+     */
+    public final boolean isPassengerAssigneeIdReceived() {
+        return hasReceived(4);
+    }
+
+    /**
+     * True if the latest parse carried driverId; false if its value is older or unset.
+     */
+    public final boolean isDriverIdReceived() {
+        return hasReceived(9);
+    }
+
+    /**
+     * True if the latest parse carried driverAssigneeId; false if its value is older or unset.
+     */
+    public final boolean isDriverAssigneeIdReceived() {
+        return hasReceived(11);
+    }
+
+    /**
+     * True if the latest parse carried driverCompanyId; false if its value is older or unset.
+     */
+    public final boolean isDriverCompanyIdReceived() {
+        return hasReceived(12);
+    }
+
+    /**
+     * True if the latest parse carried partnerOrder, whether it was sent as true or as false.
+     */
+    public final boolean isPartnerOrderReceived() {
+        return hasReceived(13);
+    }
+
+    /**
+     * True if the latest parse carried estimationCostWithFees; false if its value is older or unset.
+     */
+    public final boolean isEstimationCostWithFeesReceived() {
+        return hasReceived(14);
+    }
+
+    private boolean hasReceived(int tag) {
+        return (this.receivedTags & (1 << tag)) != 0;
     }
 
     @Override
